The joined and declined invitation lists always show every record in the array they were given. Someone checking whether one friend has answered has to scroll through all the numbers. We want either list to be narrowed by typing part of the invitee's mobile number, using the platform's standard list filtering. Spaces, plus signs and dashes should not matter on either side. Clearing the text, or typing something without a digit, brings the whole list back. While a list is narrowed, its count and items must describe the rows on display. A list that nobody filters must behave exactly as today.

The adapter is a plain window onto a JSONArray. getCount returns the array's length, getItem returns the element at the position it is handed, and getView reads the mobile number and the date from that same position. Row number and array index are therefore the same thing everywhere, and there is no way to show only some of the records. InviteFriendActivity builds one adapter from the "Joined" array and another from the "Declined" array, so with a long invitation history both lists can only be searched by eye.

Android already has a contract for this: an adapter that implements Filterable hands out a Filter, and the screen calls filter on it with whatever was typed. Following it means a search box needs no special knowledge of this class, and a list view with its own text filtering switched on can drive the adapter too. The activity could instead build a smaller JSONArray and a new adapter on every keystroke, but that throws away the list's state each time and puts knowledge of the record's fields into the screen. The matching belongs here, where InviteeMobileNumber is already read.

For the narrowed state I keep an array of indexes into the original data, called matches, which is null while nothing is filtered. Copying the matching records into a second JSONArray would also work, but the comment in getCount promises that the count follows the array's current length on each call, and a copy made at construction would break that even for a list nobody filters. With null meaning "no filter", getCount still returns data.length() and recordIndex returns the position it was given, so the unfiltered path gives the same results as before. While a filter is active the count is that of the last filtering, and the comment has to say so.

Matching compares digits only. People type numbers in many shapes, and the stored ones may carry a plus sign or spaces, so I strip everything but 0 to 9 from both sides and test whether the stored digits contain the typed ones. I choose containment over a prefix test because a country code in front of the stored number would otherwise hide it from someone typing the local part.

Take three records with the numbers "+91 98765 43210", "0917 555 0100" and "98761 00000", and the typed text "98-76". Today nothing can act on that text: getCount is 3 and getItem(1) is the second record. Under the new code the text becomes "9876". The first number reduces to 919876543210 and matches, the second to 09175550100 and does not, the third to 9876100000 and matches. So matches holds 0 and 2, getCount gives 2, and getItem(1) returns the third record, the same one getView draws in the second row.

Null, empty text and text with no digit all reduce to an empty string, and I treat that as no filter. It matters for a lone "+", which is how many people start a number: the list should not go blank before the first digit arrives. Typing "abc" also leaves everything in place, which is acceptable for a search that only knows numbers. An element that is not an object, or one with no number, cannot match and drops out while a filter is active. I read through optJSONObject and optString in the matching loop so that one bad record does not abort the pass. Unfiltered, such a record still gets its row and the existing catch still prints the exception.

Threading needs some care. Filter runs performFiltering on a worker thread and publishResults back on the thread it was created for, so the worker only builds a result and matches is assigned in publishResults, right before notifyDataSetChanged. The list then never sees the count change without being told. Creating a Filter also requires a thread with a Looper, so I create it on the first getFilter call and not in a field initialiser; constructing the adapter keeps its present demands.

The tag that getView sets with view.setTag(i) remains the row position. That is the right value to pass to getItem, which now translates it, but it is no longer an index into the raw array while a filter is active. Any click handler that uses the tag directly on the array should be checked before a search box is attached. The class comment also needs mending, since it claims one row per array element without condition.

Tests should pin down the three-record example through getCount, getItem and the text of the drawn rows, then clear the filter and expect 3 again. They should also cover a lone "+", a query that matches nothing and gives a count of 0, a record without a number, and an element appended to the array of an unfiltered adapter, which must still show up in the next getCount.

@@ -1,6 +1,7 @@
 /*
  * Shows a JSON array of invitation records as list rows, one row per array element, each showing
- * the invitee's mobile number and the invitation date cut at its first space. The list calls
+ * the invitee's mobile number and the invitation date cut at its first space. The filter narrows
+ * the rows to the records whose mobile number contains the typed digits. The list calls
  * getCount and then getView for each visible position. getView inflates a fresh row every time and
  * reads the record straight from the array, so the adapter keeps no per-row state between calls.
  */
@@ -11,15 +12,23 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.BaseAdapter;
+import android.widget.Filter;
+import android.widget.Filterable;
 
 import org.json.JSONArray;
 import org.json.JSONException;
+import org.json.JSONObject;
+
+import java.util.Arrays;
 
 import sspp.okapi.R;
 import sspp.okapi.widget.CustomTextView;
 
-public class CustomAcceptedDeclinedFriendsAdapter extends BaseAdapter {
+public class CustomAcceptedDeclinedFriendsAdapter extends BaseAdapter implements Filterable {
     private Context ctx;
+    // Array indexes of the records on display, in array order, or null while nothing is filtered.
+    private int[] matches;
+    private Filter numberFilter;
     JSONArray data;
     String inviteeMobNum;
 
@@ -32,14 +41,15 @@
 
     @Override
     public int getCount() {
-        // The array must not be null, and the count follows its current length on each call.
-        return this.data.length();
+        // The array must not be null. Without a filter the count follows its current length on each
+        // call, with one it is the number of records the last filtering found.
+        return matches == null ? this.data.length() : matches.length;
     }
 
     @Override
     public Object getItem(int i) {
         try {
-            return this.data.getJSONObject(i);
+            return this.data.getJSONObject(recordIndex(i));
         } catch (JSONException e) {
             e.printStackTrace();
         }
@@ -64,8 +74,9 @@
         view.setTag(i);
         try {
 
-            holder.txtMobNumber.setText(this.data.getJSONObject(i).getString("InviteeMobileNumber"));
-            String datetime = this.data.getJSONObject(i).getString("InvitationDate");
+            JSONObject invitation = this.data.getJSONObject(recordIndex(i));
+            holder.txtMobNumber.setText(invitation.getString("InviteeMobileNumber"));
+            String datetime = invitation.getString("InvitationDate");
             // Keeps the text before the first space, so "2020-01-05 10:30" becomes "2020-01-05". A
             // value with no space is shown whole.
             int dateEnd = datetime.indexOf(" ");
@@ -81,6 +92,54 @@
         return view;
     }
 
+    @Override
+    public Filter getFilter() {
+        // Made on first use, because a Filter can only be created on a thread with a Looper.
+        if (numberFilter == null) {
+            numberFilter = new NumberFilter();
+        }
+        return numberFilter;
+    }
+
+    private int recordIndex(int i) {
+        return matches == null ? i : matches[i];
+    }
+
+    private static String digitsOf(String text) {
+        return text.replaceAll("[^0-9]", "");
+    }
+
+    private class NumberFilter extends Filter {
+        @Override
+        protected FilterResults performFiltering(CharSequence constraint) {
+            FilterResults results = new FilterResults();
+            String wanted = constraint == null ? "" : digitsOf(constraint.toString());
+            // Without a digit to look for, the values stay null and the whole list is shown.
+            if (wanted.isEmpty()) {
+                results.count = data.length();
+                return results;
+            }
+            int[] found = new int[data.length()];
+            int count = 0;
+            for (int i = 0; i < found.length; i++) {
+                JSONObject invitation = data.optJSONObject(i);
+                if (invitation != null
+                        && digitsOf(invitation.optString("InviteeMobileNumber")).contains(wanted)) {
+                    found[count++] = i;
+                }
+            }
+            results.values = Arrays.copyOf(found, count);
+            results.count = count;
+            return results;
+        }
+
+        @Override
+        protected void publishResults(CharSequence constraint, FilterResults results) {
+            matches = (int[]) results.values;
+            notifyDataSetChanged();
+        }
+    }
+
     class ViewHolder {
         CustomTextView txtMobNumber, Txtname;
     }
